Tapping for a trailer on the series details screen can end in nothing. On a phone without the YouTube app the launch fails silently, and on a TV a player that refuses the link crashes the screen. A first result without a key also hides playable ones after it.

Use the first result that has a key. If the player app cannot open it, open the ordinary watch page instead, and if that fails too, say so briefly. If the details screen has already closed, do nothing. The TV install hint and "No Trailer" text stay.

Kind 14 is the role that receives the trailer lookup for a series. `SeriesDetailsFragment` enqueues its TMDB video request with an adapter of this kind and itself as the target, so whatever the viewer sees after asking for a trailer is decided in the kind 14 branches of `onResponse` and `onFailure`. I want each of those paths to end in either playback or a short message, as long as the screen is still there to show one.

Today the success path takes `getResults().get(0)`, reads its key and goes straight to launching. On a non-TV device it builds a `vnd.youtube:` intent, adds three flags and calls `startActivity` inside a `try` whose `catch (Exception ignored)` simply returns. On a phone with no app registered for that scheme, `startActivity` throws `ActivityNotFoundException`, the catch eats it, and the viewer gets no trailer and no explanation. The existing comment admits as much: the exception is swallowed without notice.

The TV side has the opposite weakness. When `PlayerUtils.findYoutubeApp` returns something, the watch URL is sent to that package with no `try` around it. If the package is present but does not accept the link, or refuses to be started, the exception leaves `onResponse`. Retrofit's Android callbacks normally arrive on the main thread, so that is probably a crash of the whole app rather than of one feature.

The third gap is the choice of key. Only the emptiness of the list is checked, never the key itself. If the first entry carries a null key, string concatenation turns it into the text "null" and the app is asked to play a video by that name. An empty key gives a bare scheme. A perfectly good second entry is never looked at.

The remedy for the silent phone case is already in the branch: the TV path uses an ordinary watch URL, which any browser can open. So the natural fallback is that same address without a package restriction. I put the launch order into one private method, `playTrailer`: prepare the intent for the player app, try it, then try the plain watch page, then show a notice. Both device types share the last two steps and differ only in how the first intent is made.

I considered asking the package manager beforehand whether anything resolves the intent. Recent Android releases filter what an app may see of other packages, so such a query can answer no when a launch would in fact succeed, unless the manifest declares the scheme. Attempting the launch and reacting to failure needs no manifest entry and is what the phone path already does. The helper `startTrailer` therefore just returns true or false.

I keep the catch in that helper at `Exception` rather than narrowing it to `ActivityNotFoundException`. The phone path tolerates anything `startActivity` throws today, including a `SecurityException` from an activity that is not exported. Narrowing would turn some currently harmless failures into crashes. The difference is that the failure is now reported to the caller and leads somewhere, where previously it was dropped.

The flags deserve care. The app intent keeps new task, exclude from Recents and clear task exactly as they are, so a phone with the player installed behaves as before. I do not carry them to the watch page. Clearing the task of a browser the viewer already has open would be rude, and without flags the back button returns to the series, which is also how the TV intent is launched now.

For the key, `findTrailerKey` walks the results in their received order and returns the first key that is neither null nor empty, or null when there is none. Order matters: with two usable entries the first still plays, as it does now. I would not rank entries by kind or language here, since the branch uses nothing but the key. A null return joins the unsuccessful response, the null body and the empty list in showing "No Trailer".

A concrete case: a phone has no player app and the results carry the keys null and "abc". The present lines build `vnd.youtube:null`, the launch throws, and nothing is shown. With the new lines the chosen key is "abc", `vnd.youtube:abc` is tried and fails, and then the watch page with "abc" as its `v` parameter opens in the browser. If there is no browser either, the viewer reads "No app available to play the trailer."

A second case: a TV where the player package is found and the only key is "abc". When the package accepts the link, both versions send the same watch URL to the same package. When it refuses, the present lines let the exception escape, while the new ones retry without the package and end in the notice if that fails as well. When no package is found, the install hint appears with its wording unchanged and no browser is tried, because that hint is the more useful answer on a TV.

Showing a message after a failed launch brings in one more situation. The answer may arrive after the details screen has gone, when `getContext()` gives null. The broad catch on the phone path could hide a launch from a detached fragment, but a toast on a null context would throw, so adding a notice carelessly could create a new crash. `playTrailer` returns early without a context, and `showTrailerNotice` does nothing without one. `onFailure` uses the same method, so a late network failure becomes quiet too, and I adjust its comment to say so.

The helpers are private and static, taking the fragment or the response body as a parameter. `SeriesCallback` extends this class, so I do not want to offer it new overridable methods, and static helpers make it plain that they do not depend on `kind` or on an unchecked cast of `target`. The branch in `onResponse` shrinks to picking a key and choosing between playing and telling. One limit stays: a body whose result list is itself null still fails as it does now, and I leave that alone.

Tests should use a fragment double whose `startActivity` can be told to throw. I would pin down that the app intent comes first with its three flags; that a throw leads to exactly one second attempt, with no package and no flags; that two throws lead to the notice; that keys null, empty and "abc" select "abc"; that only unusable keys give "No Trailer"; and that a null context produces neither a launch nor an exception. A TV case with no package found should check that the install hint still appears and nothing is started.

@@ -6,7 +6,8 @@
  * instance must only receive calls meant for its own target type; any other call throws
  * `ClassCastException`. The flows covered are billing setup and product queries, crash handling
  * queued on a serial worker, menu presenter and hover events, Retrofit results for catch-up EPG,
- * trailers and movie info, video renderer sink events, and `ContentInfo` wrapping.
+ * trailers and movie info, video renderer sink events, and `ContentInfo` wrapping. A trailer opens
+ * in the player app when possible, otherwise as a plain watch page, otherwise a notice is shown.
  */
 package app.ui.helpers;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContentInfo;
 import android.view.MenuItem;
@@ -136,6 +138,20 @@
 import javax.inject.Provider;
 
 public class CallbackAdapter implements ResultContinuation, Loader.Callback, Provider, ConfirmDialogListener, BillingClientStateListener, Callback, SinkListener, HoverListener, BillingResultListener, PresenterCallback, MenuCallback, StateListener, InfoBuilder, ContentCompat {
+    /**
+     * Watch page address, completed by a trailer key. Both the player app on TV devices and a
+     * browser can open it.
+     */
+    private static final String TRAILER_WATCH_URL = "http://www.youtube.com/watch?v=";
+    /**
+     * App URI scheme, completed by a trailer key. Only the player app handles it.
+     */
+    private static final String TRAILER_APP_SCHEME = "vnd.youtube:";
+    /**
+     * Shown when the lookup fails or yields no usable key.
+     */
+    private static final String NO_TRAILER_NOTICE = "No Trailer";
+
     /**
      * Chooses the branch in `continueWith`, `onFailure`, `onResponse` and `toString`. It is final,
      * so an instance keeps one role for its whole life.
@@ -518,8 +534,8 @@
     @Override
     public void onFailure(Call call, Throwable throwable) {
         // Kind 13 treats a failure as an empty listing, so the day grouping still runs with an
-        // empty list. Kind 14 shows a short notice. Any other kind passes null to the binder, the
-        // same as an unsuccessful response in `onResponse`.
+        // empty list. Kind 14 shows a short notice if its screen is still attached. Any other kind
+        // passes null to the binder, the same as an unsuccessful response in `onResponse`.
         switch (kind) {
             case 13: {
                 CatchUpFragment catchUpFragment = (CatchUpFragment) this.target;
@@ -528,7 +544,7 @@
                 return;
             }
             case 14:
-                Toast.makeText(((SeriesDetailsFragment) this.target).getContext(), "No Trailer", Toast.LENGTH_SHORT).show();
+                showTrailerNotice((SeriesDetailsFragment) this.target, NO_TRAILER_NOTICE);
                 return;
             default:
                 ((InfoPaneBinder) this.target).invoke(null);
@@ -553,36 +569,17 @@
             }
             case 14: {
                 SeriesDetailsFragment seriesDetailsFragment = (SeriesDetailsFragment) this.target;
-                // Only the first result's key is used; with results [A, B], A plays. TV devices
-                // open the watch URL in the installed player package found, or show a notice to
-                // install it. Other devices use the app URI scheme.
-                if (response.isSuccessful() && response.body() != null && !((TMDBVideoResponse) response.body()).getResults().isEmpty()) {
-                    String key = ((TMDBVideoModel) ((TMDBVideoResponse) response.body()).getResults().get(0)).getKey();
-                    if (AppHelper.isTvDevice(seriesDetailsFragment.getContext())) {
-                        ExternalPlayerInfo youtubeApp = PlayerUtils.findYoutubeApp(seriesDetailsFragment.getContext());
-                        if (youtubeApp != null) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + key));
-                            intent.setPackage(youtubeApp.packageName);
-                            seriesDetailsFragment.startActivity(intent);
-                            return;
-                        }
-                        Toast.makeText(seriesDetailsFragment.getContext(), "Please install youtube App.", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + key));
-                        // The viewer starts in a fresh, cleared task kept out of Recents. Any
-                        // exception from `startActivity`, such as no app handling the URI, is
-                        // swallowed without notice.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        seriesDetailsFragment.startActivity(intent);
-                        return;
-                    } catch (Exception ignored) {
-                        return;
-                    }
+                // The key stays null on an unsuccessful response, a null body, or a result list
+                // that is empty or holds no usable key.
+                String key = null;
+                if (response.isSuccessful() && response.body() != null) {
+                    key = findTrailerKey((TMDBVideoResponse) response.body());
                 }
-                // Reached on an unsuccessful response, a null body or an empty result list.
-                Toast.makeText(seriesDetailsFragment.getContext(), "No Trailer", Toast.LENGTH_SHORT).show();
+                if (key != null) {
+                    playTrailer(seriesDetailsFragment, key);
+                } else {
+                    showTrailerNotice(seriesDetailsFragment, NO_TRAILER_NOTICE);
+                }
                 return;
             }
             // Passes the body only when the response succeeded and has a body; otherwise null,
@@ -592,6 +589,77 @@
                         response.isSuccessful() && response.body() != null ? (MovieInfoResponse) response.body() : null
                 );
                 return;
+        }
+    }
+
+    /**
+     * Returns the first key in result order that is neither null nor empty, or null if there is
+     * none. With keys [null, A, B], A is returned.
+     */
+    private static String findTrailerKey(TMDBVideoResponse videos) {
+        for (Object result : videos.getResults()) {
+            String key = ((TMDBVideoModel) result).getKey();
+            if (!TextUtils.isEmpty(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the player app first, then the plain watch page in whatever app opens it, and shows a
+     * notice when neither starts. TV devices without the player app only get a notice to install
+     * it. Does nothing once the fragment has lost its context.
+     */
+    private static void playTrailer(SeriesDetailsFragment fragment, String key) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Uri watchUri = Uri.parse(TRAILER_WATCH_URL + key);
+        Intent appIntent;
+        if (AppHelper.isTvDevice(context)) {
+            ExternalPlayerInfo youtubeApp = PlayerUtils.findYoutubeApp(context);
+            if (youtubeApp == null) {
+                showTrailerNotice(fragment, "Please install youtube App.");
+                return;
+            }
+            appIntent = new Intent(Intent.ACTION_VIEW, watchUri);
+            appIntent.setPackage(youtubeApp.packageName);
+        } else {
+            appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(TRAILER_APP_SCHEME + key));
+            // The viewer starts in a fresh, cleared task kept out of Recents.
+            appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        if (startTrailer(fragment, appIntent)) {
+            return;
+        }
+        // The watch page gets none of the flags above, so a browser's open task is not cleared.
+        if (!startTrailer(fragment, new Intent(Intent.ACTION_VIEW, watchUri))) {
+            showTrailerNotice(fragment, "No app available to play the trailer.");
+        }
+    }
+
+    /**
+     * Returns false on any exception from `startActivity`, such as no app handling the URI, so the
+     * caller can try something else.
+     */
+    private static boolean startTrailer(SeriesDetailsFragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a short notice, or nothing if the fragment was detached before the result arrived.
+     */
+    private static void showTrailerNotice(SeriesDetailsFragment fragment, String message) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
